An observer that attaches to the Good state handler after the library has already reported gets nothing until the next callback. If the app was authorized and its policy pushed before a screen or service registered, that component never hears about either. It has to poll the app state separately and has no way at all to get the config or policy it missed. Observers should be able to ask, when they attach, to be brought up to date with the last reported state and the last config and policy. The plain attach must keep behaving exactly as it does now.

Today the handler is a thin relay. Every callback from the library except `onUpdateDataPlan` loops over `mObservers` and forwards the call. The authorized, locked and wiped callbacks first store the new value through `setAppState`. `onUpdateConfig` and `onUpdatePolicy` only forward the map and keep nothing. `attachObserver` just adds the listener to the list. So whatever an observer gets depends entirely on when it attached relative to the library's callbacks.

That timing is a real gap for a process-wide singleton. The library's authorization and policy callbacks typically fire early, once per unlock. Components that care about them are often created later: a widget refresh, an activity, a background service. Such a component can call `getAppState()` and get the current enum, and the widget code does exactly that to check for LOCKED. But the configuration and policy maps are simply gone once forwarded. Nothing in the class remembers them, so a late observer waits until the next config or policy change, which may never come during that session.

I want two things. First, the handler should remember the most recent config and policy maps, just as it already remembers the app state. Second, an observer should be able to opt in, at attach time, to receiving a replay of what was recorded. The existing one-argument `attachObserver` stays as it is, without replay. Callers that rely on "attach now, hear only future events" see no change. I add a second `attachObserver` that takes a boolean. The old method delegates to it with false.

I considered replaying unconditionally on every attach. That would change behaviour for current callers. An observer that registers and then immediately gets `onAuthorized` could, for example, trigger a login flow twice. An explicit flag keeps the choice with the caller. I also considered only exposing getters for the last maps and letting observers pull. That alone forces every observer to duplicate the "check state, then check config, then check policy" sequence, and to pick the same order. Replaying through the observer's own callbacks reuses the code paths it already has. I still add `getLastConfig()` and `getLastPolicy()` because they cost little and match the existing `getAppState()`.

The one subtlety is the initial state. The constructor sets `mCurrentAppState` to LOCKED before the library has said anything. That LOCKED is an assumption, not a reported fact. Replaying `onLocked` to an observer that attaches before any callback would make it react to a lock that never happened. So I track whether a state has actually been set, in a boolean `mAppStateReported`, which `setAppState` flips to true. The replay calls a state callback only when that flag is true. Because `setAppState` is public, an outside caller setting the state also counts as reported. That seems right: it is then the deliberate current state. The reads from `getAppState()` are untouched, so the widget and `GoodController` still get LOCKED before any callback, as they do today.

For the maps, I store a copy in `onUpdateConfig` and `onUpdatePolicy`, wrapped as unmodifiable in a `HashMap` copy. The library or an observer might mutate or reuse the map it was handed, and a replay should reflect what was delivered at the time. A null map is stored as null. Since null already means "nothing arrived yet", a null delivery simply yields no replay rather than a replay of null. The live forwarding still passes the original `aMap` object, so current observers receive exactly what they receive now. Only the stored snapshot is a copy.

Locking follows the pattern the class already states: `mLock` guards the state, and listeners are notified outside it. The stored maps and the reported flag go under the same lock. The replay takes one snapshot of state, flag, config and policy inside a single synchronized block, then calls the observer after leaving it. The snapshot is consistent, and an observer that calls back into `getAppState()` from its callback cannot deadlock or nest the lock. I leave the observer list itself as it is. Making `mObservers` thread-safe is a separate concern from this feature, and the existing loops would need the same treatment.

The replay order is state first, then config, then policy. That mirrors how the library normally behaves: authorization comes before the app acts on its settings. An observer that ignores config while locked will behave sensibly. The state maps onto callbacks directly: AUTHORIZED to `onAuthorized`, WIPED to `onWiped`, LOCKED to `onLocked`. The switch covers all three enum values, and adding a value later would silently skip replay for it, which is acceptable.

The observer is added to the list before the replay runs. A real callback arriving on another thread during the replay may therefore reach the observer twice, or out of order with the replay. For the state callbacks that is idempotent in practice. Closing that window fully would need notifications to happen under a lock, which the class explicitly avoids. I accept it and describe the replay as bringing the observer up to date, not as an exactly-once guarantee.

Here is an example under the present code. The library calls `onAuthorized()`, then `onUpdatePolicy` with a map holding one entry. A component then calls `attachObserver(listener)`. The listener receives nothing. `getAppState()` returns AUTHORIZED, but the policy map is unreachable.

Under the new code, that same sequence followed by `attachObserver(listener, true)` calls `listener.onAuthorized()` and then `listener.onUpdatePolicy` with a copy holding that one entry. `onUpdateConfig` is not called, because no config ever arrived. With `attachObserver(listener)` the outcome is exactly as before: nothing.

A second example is a fresh process where nothing has been reported, with a component calling `attachObserver(listener, true)`. The stored state is LOCKED but `mAppStateReported` is false, and both maps are null, so the listener receives no calls at all. `getAppState()` still answers LOCKED.

The header comment currently says config and policy callbacks "only forward". That becomes false, so I reword it to say they keep a copy of the latest map before forwarding. I also mention the optional replay on attach. Two imports are needed, `Collections` and `HashMap`, both from the standard library.

A test should pin down several behaviours:
- The plain attach does not replay.
- A replaying attach before any callback produces no calls.
- After `onWiped` a replaying attach produces exactly one `onWiped`.
- After config and policy updates the replay delivers both, in state-config-policy order.
- Mutating the map passed to `onUpdateConfig` afterwards does not change what `getLastConfig()` returns.
- A live observer still receives the very same map instance.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton that registers itself with GoodLibraryWrapper as the state listener,
  * records the app's state and relays state callbacks to attached listeners. Authorized, locked and
- * wiped callbacks update the stored state before forwarding; config, policy, service and
- * entitlement callbacks only forward, and data-plan updates are dropped. The state starts as
- * LOCKED until an authorized callback arrives.
+ * wiped callbacks update the stored state before forwarding; config and policy callbacks keep a
+ * copy of the latest map before forwarding; service and entitlement callbacks only forward, and
+ * data-plan updates are dropped. The state starts as LOCKED until an authorized callback arrives.
+ * An observer may ask, when attaching, to be replayed the recorded state, config and policy.
  */
 package com.lanvino.common.controller.gooddynamics;
 
 import com.lanvino.common.mdm.gd.GoodLibraryWrapper;
 import com.lanvino.common.mdm.gd.wrapper_interfaces.IGoodStateListenerWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,17 @@
 	private static final Object mLock = new Object();
 	private static GoodStateHandler mInstance;
 	private EGoodAppState mCurrentAppState;
+	/**
+	 * Whether a state has been set yet; until then the LOCKED default is only an assumption and is
+	 * not replayed to late observers.
+	 */
+	private boolean mAppStateReported;
+	/**
+	 * Copies of the last maps delivered through onUpdateConfig and onUpdatePolicy, or null if none
+	 * arrived yet.
+	 */
+	private Map<String, Object> mLastConfig;
+	private Map<String, Object> mLastPolicy;
 	private List<IGoodStateListenerWrapper> mObservers;
 
 
@@ -63,12 +77,98 @@
 		synchronized (mLock)
 		{
 			mCurrentAppState = aAppState;
+			mAppStateReported = true;
+		}
+	}
+
+	public Map<String, Object> getLastConfig()
+	{
+		synchronized (mLock)
+		{
+			return mLastConfig;
+		}
+	}
+
+	public Map<String, Object> getLastPolicy()
+	{
+		synchronized (mLock)
+		{
+			return mLastPolicy;
 		}
 	}
 
 	public void attachObserver(IGoodStateListenerWrapper iGoodStateListenerWrapper)
 	{
+		attachObserver(iGoodStateListenerWrapper, false);
+	}
+
+	/**
+	 * Attaches an observer and, if aReplayCurrentState is true, immediately calls it with the last
+	 * reported app state followed by the last config and policy maps, so an observer attached after
+	 * those callbacks fired starts from the same picture as earlier ones. Nothing is replayed for
+	 * callbacks that have not arrived yet.
+	 */
+	public void attachObserver(IGoodStateListenerWrapper iGoodStateListenerWrapper, boolean aReplayCurrentState)
+	{
 		mObservers.add(iGoodStateListenerWrapper);
+
+		if (aReplayCurrentState)
+		{
+			replayCurrentState(iGoodStateListenerWrapper);
+		}
+	}
+
+	private void replayCurrentState(IGoodStateListenerWrapper aObserver)
+	{
+		EGoodAppState state;
+		boolean stateReported;
+		Map<String, Object> config;
+		Map<String, Object> policy;
+
+		// Snapshot under the lock, then call the observer outside it like the regular callbacks.
+		synchronized (mLock)
+		{
+			state = mCurrentAppState;
+			stateReported = mAppStateReported;
+			config = mLastConfig;
+			policy = mLastPolicy;
+		}
+
+		if (stateReported)
+		{
+			switch (state)
+			{
+				case AUTHORIZED:
+					aObserver.onAuthorized();
+					break;
+				case WIPED:
+					aObserver.onWiped();
+					break;
+				case LOCKED:
+					aObserver.onLocked();
+					break;
+			}
+		}
+
+		if (config != null)
+		{
+			aObserver.onUpdateConfig(config);
+		}
+
+		if (policy != null)
+		{
+			aObserver.onUpdatePolicy(policy);
+		}
+	}
+
+	private static Map<String, Object> copyMap(Map<String, Object> aMap)
+	{
+		if (aMap == null)
+		{
+			return null;
+		}
+
+		return Collections.unmodifiableMap(new HashMap<>(aMap));
 	}
 
 	public void detachObserver(IGoodStateListenerWrapper iGoodStateListenerWrapper)
@@ -114,6 +214,13 @@
 	@Override
 	public void onUpdateConfig(Map<String, Object> aMap)
 	{
+		Map<String, Object> config = copyMap(aMap);
+
+		synchronized (mLock)
+		{
+			mLastConfig = config;
+		}
+
 		for (IGoodStateListenerWrapper observer : mObservers)
 		{
 			observer.onUpdateConfig(aMap);
@@ -123,6 +230,13 @@
 	@Override
 	public void onUpdatePolicy(Map<String, Object> aMap)
 	{
+		Map<String, Object> policy = copyMap(aMap);
+
+		synchronized (mLock)
+		{
+			mLastPolicy = policy;
+		}
+
 		for (IGoodStateListenerWrapper observer : mObservers)
 		{
 			observer.onUpdatePolicy(aMap);
